The bottom bar in MainFragment repaints its tabs in ten near-identical blocks. Tab clicks, the delayed pass after resume and page selection each list all four icons and, in most places, all four label colours. The page-to-code mapping 0→0, 1→3, 2→4 is also spelled out again in each of those handlers and in the adapter. Changing one icon, the highlight colour or a tab code means finding every copy, and missing one leaves the bar inconsistent. The fragment should keep exactly its current behaviour, with the highlight rules and the page-to-code mapping each stated once.

Three tabs have pages: care is page 0, find is page 1 and me is page 2. The msg tab has no page of its own. For whichever page is chosen, the fragment gives that tab its "2" drawable and the other tabs their "1" drawable. msgimg always keeps msg1. The chosen label is coloured 0xff1cec0d and the other labels, msgtv included, are white.

These rules are written out in full in each case of onClick for me, care and find. They appear again in each of the three cases of onPageSelected. In updateMain the icon half is repeated in cases 0, 4, 3 and 1. That makes ten copies of the same four setImageResource calls, six of which also carry the same four setTextColor calls. The only things that vary are which tab is highlighted and, in one place, the spacing of a line.

The tab codes are duplicated in the same way. Page 0 maps to code 0, page 1 to 3 and page 2 to 4 in onClick, in onPageSelected and in the switch inside getItem. updateMain case 2 also holds its own inline array, new int[] {0, 3, 4}. The comment in init already admits that several places all assume the same page order. That is exactly the kind of knowledge that should live in one place.

I want one table for the page-to-code mapping: a private static final int array holding 0, 3 and 4, indexed by page. getItem, the handlers and updateMain case 2 will all read from it. The inline array in case 2 becomes a lookup on the current item, so it produces the same value for every page.

For the painting I plan two small helpers rather than one. updateMain deliberately sets icons only. Its comment explains that label colours change only when setCurrentItem actually moves the pager and onPageSelected runs. A single helper that always painted both would quietly change that behaviour. One helper will set the four icons for a page, choosing the "2" drawable by comparing the page number and always using msg1. The other will set the four label colours the same way. updateMain calls only the icon helper.

On top of those helpers sits a third one that does what every onClick tab case and every onPageSelected case does in common. It sets page, writes the table code into MainActivity.index, paints icons and colours, and calls setCurrentItem. I considered folding updateNotify into it, but onPageSelected must not broadcast. The onClick cases will call the helper and then updateNotify, so the broadcast still happens on every click, including a click on the tab already shown.

Ordering needs care in onPageSelected. For pages 1 and 2 the current code calls viewpager.setOffscreenPageLimit(3) before it writes page and index. Raising the limit can make the pager populate and create fragments, and getItem writes page and MainActivity.index as a side effect of creation. Because the original writes come after the limit call, the selected page's values win. I keep that order: cases 1 and 2 share a branch that sets the limit first, then calls the sync helper, then disables the sliding menu. Case 0 calls the helper and then enables the menu with mode 0 and touch mode 1, exactly as it does now.

The sync helper calls setCurrentItem from inside onPageSelected as well. The existing comment says that when the pager is already on the item this returns without firing onPageSelected again. I move that remark onto the helper, because it now covers both callers. When a tab click moves the pager, onPageSelected runs once and repeats the same writes. The inner setCurrentItem is then a no-op, just as it is today. Order among the four setImageResource or setTextColor calls changes in a few places, but each targets a different view, so the result is the same.

In getItem the switch on p becomes a bounds-checked lookup into the table. The old default branch left the index untouched, so positions outside 0 to 2 still leave MainActivity.index alone. The write to page and the isfirst steps after it are not touched, so the startup sequence stays as described: index 0 after page 0, then 3 and back to 0 when page 1 is created.

updateMain keeps its switch on the code, because the code is what it reads, and case 2 and case 1 do more than paint. Cases 0, 4 and 3 shrink to the icon helper for pages 0, 2 and 1, followed by the same setCurrentItem. Case 1 keeps calling caref.onResume between the icons and the pager move. Case 2 still calls onClick(msg) first and then takes the code from the table.

Here is a concrete example. A find click today sets page 1 and index 3, shows care1, msg1, find2 and me1, and colours findtv green and the others white. It then moves to item 1 and broadcasts care_action with IS_NO_HTTP 1. With the helpers, the click calls sync with 1. TAB_CODES[1] is 3, the icon helper picks find2 because p equals 1 and the "1" drawables for care and me, and the colour helper colours only findtv green. The fragment then moves to item 1 and broadcasts the same intent. For a second example, updateMain with index 2 while the pager sits on item 2 currently gives new int[] {0, 3, 4}[2], which is 4. The new lookup gives TAB_CODES[2], also 4.

Two comments need mending. The init comment names "the code table in updateMain case 2", and that table now lives in the field, so it should point there. The onClick comment listing what each tab case does should now describe the delegation to the helper. The updateMain remarks about icons-only and the code 2 example stay true as written.

Nothing outside the fragment changes. MainActivity.index carries the same values at the same moments, the broadcast is unchanged, and the sliding-menu calls are identical. MainActivity still creates the fragment through BaseFragment.newInstance with no arguments, and that works as before because no constructor or public member changes.

A test could drive onClick for each of the three tab ids. It would check page, MainActivity.index, the drawable on each ImageView and the text colour on each TextView against the current values for that tab. It should also check that one broadcast is sent per click. A second test could call onPageSelected with 1 and then 0 and check the index codes 3 and 0 and the sliding-menu enabled state. A third could set index 2 before resume and confirm that, after the delay, the index becomes the table code for the current page.

@@ -65,6 +65,10 @@
 	 * reset to index 0 has happened; after that it never changes.
 	 */
 	private int isfirst = 0;
+	/**
+	 * The MainActivity.index code for each page, indexed by page: care 0, find 3, me 4.
+	 */
+	private static final int[] TAB_CODES = {0, 3, 4};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +122,7 @@
 			e.printStackTrace();
 		} 
 		// The order of these adds fixes page numbers 0, 1 and 2, and getItem, onPageSelected,
-		// updateMain and the code table in updateMain case 2 all assume that order.
+		// updateMain and the TAB_CODES table all assume that order.
 		frags.add(caref);
 		frags.add(new FindFragment());
 		frags.add(new MeFragment());
@@ -147,49 +151,18 @@
 		case R.id.msg:
 			new MsgDialog(context, DingXinApplication.userId + "").dialog();
 			break;
-		// Each tab case sets page and the index code, gives the chosen tab its 2 icon and the
-		// others their 1 icon, colours the chosen label 0xff1cec0d and the rest white, moves the
-		// pager, then broadcasts.
+		// Each tab case syncs page, index code, icons, labels and pager through syncPage, then
+		// broadcasts.
 		case R.id.me:
-			page=2;
-			MainActivity.index=4;
-			careimg.setImageResource(R.drawable.care1);
-			msgimg.setImageResource(R.drawable.msg1);
-			findimg.setImageResource(R.drawable.find1);
-			meimg.setImageResource(R.drawable.me2);
-			metv.setTextColor(0xff1cec0d);
-			msgtv.setTextColor(0xffffffff);
-			findtv.setTextColor(0xffffffff);
-			caretv.setTextColor(0xffffffff);
-			viewpager.setCurrentItem(2);
+			syncPage(2);
 			updateNotify();
 			break;
 		case R.id.care:
-			page=0;
-			MainActivity.index=0;
-            careimg.setImageResource(R.drawable.care2);
-			msgimg.setImageResource(R.drawable.msg1);
-			findimg.setImageResource(R.drawable.find1);
-			meimg.setImageResource(R.drawable.me1);
-			caretv.setTextColor(0xff1cec0d);
-			msgtv.setTextColor(0xffffffff);
-			findtv.setTextColor(0xffffffff);
-			metv.setTextColor(0xffffffff);
-			viewpager.setCurrentItem(0);
+			syncPage(0);
 			updateNotify();
 			break;
 		case R.id.find:
-			page=1;
-			MainActivity.index=3;
-			careimg.setImageResource(R.drawable.care1);
-			msgimg.setImageResource(R.drawable.msg1);
-			findimg.setImageResource(R.drawable.find2);
-			meimg.setImageResource(R.drawable.me1);
-			findtv.setTextColor(0xff1cec0d);
-			msgtv.setTextColor(0xffffffff);
-			caretv.setTextColor(0xffffffff);
-			metv.setTextColor(0xffffffff);
-			viewpager.setCurrentItem(1);
+			syncPage(1);
 			updateNotify();
 			break;
 		default:
@@ -207,6 +180,39 @@
 		intent.putExtra("IS_NO_HTTP", 1);
 		intent.setAction("care_action");  
         context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Gives the tab of page p its 2 icon and the other tabs their 1 icon. The msg tab has no page
+	 * and always keeps its 1 icon.
+	 */
+	private void setTabIcons(int p) {
+		careimg.setImageResource(p == 0 ? R.drawable.care2 : R.drawable.care1);
+		msgimg.setImageResource(R.drawable.msg1);
+		findimg.setImageResource(p == 1 ? R.drawable.find2 : R.drawable.find1);
+		meimg.setImageResource(p == 2 ? R.drawable.me2 : R.drawable.me1);
+	}
+
+	/**
+	 * Colours the label of page p 0xff1cec0d and every other label white.
+	 */
+	private void setTabColours(int p) {
+		caretv.setTextColor(p == 0 ? 0xff1cec0d : 0xffffffff);
+		msgtv.setTextColor(0xffffffff);
+		findtv.setTextColor(p == 1 ? 0xff1cec0d : 0xffffffff);
+		metv.setTextColor(p == 2 ? 0xff1cec0d : 0xffffffff);
+	}
+
+	/**
+	 * Sets page and the index code for page p, repaints icons and labels, and moves the pager.
+	 * When the pager is already on p, setCurrentItem returns without firing onPageSelected again.
+	 */
+	private void syncPage(int p) {
+		page = p;
+		MainActivity.index = TAB_CODES[p];
+		setTabIcons(p);
+		setTabColours(p);
+		viewpager.setCurrentItem(p);
 	}
 
 	@Override
@@ -228,24 +234,15 @@
 				// actually moves the pager, which fires onPageSelected.
 				switch (MainActivity.index) {
 				case 0:
-					careimg.setImageResource(R.drawable.care2);
-					msgimg.setImageResource(R.drawable.msg1);
-					findimg.setImageResource(R.drawable.find1);
-					meimg.setImageResource(R.drawable.me1);
+					setTabIcons(0);
 					viewpager.setCurrentItem(0);
 					break;
 				case 4:
-					careimg.setImageResource(R.drawable.care1);
-					msgimg.setImageResource(R.drawable.msg1);
-					findimg.setImageResource(R.drawable.find1);
-					meimg.setImageResource(R.drawable.me2);
+					setTabIcons(2);
 					viewpager.setCurrentItem(2);
 					break;
 				case 3:
-					careimg.setImageResource(R.drawable.care1);
-					msgimg.setImageResource(R.drawable.msg1);
-					findimg.setImageResource(R.drawable.find2);
-					meimg.setImageResource(R.drawable.me1);
+					setTabIcons(1);
 					viewpager.setCurrentItem(1);
 					break;
 				// Code 2 comes from the side menu's messages entry; it opens the message centre as
@@ -254,15 +251,12 @@
 					onClick(msg);
 					// Example: with the pager on page 1, the table gives code 3, so the next
 					// resume selects the find page instead of reopening messages.
-					MainActivity.index = new int[] {0, 3, 4}[viewpager.getCurrentItem()];
+					MainActivity.index = TAB_CODES[viewpager.getCurrentItem()];
 					break;
 				// Acts like case 0 but also calls caref.onResume directly. Index stays 1 unless
 				// setCurrentItem(0) moves the pager and onPageSelected rewrites it to 0.
 				case 1:
-					careimg.setImageResource(R.drawable.care2);
-					msgimg.setImageResource(R.drawable.msg1);
-					findimg.setImageResource(R.drawable.find1);
-					meimg.setImageResource(R.drawable.me1);
+					setTabIcons(0);
 					caref.onResume();
 					viewpager.setCurrentItem(0);
 					break;
@@ -301,18 +295,9 @@
 			// (index 3; isfirst is 1, so index resets to 0 and isfirst becomes 2). Later creations
 			// keep the index their position sets.
 			page = p;
-			switch (p) {
-			case 0:
-				MainActivity.index=0;
-				break;
-			case 1:
-				MainActivity.index=3;
-				break;
-			case 2:
-				MainActivity.index=4;
-				break;
-			default:
-				break;
+			// Positions outside the table leave the index as it is.
+			if (p >= 0 && p < TAB_CODES.length) {
+				MainActivity.index = TAB_CODES[p];
 			}
             if(isfirst==1){
             	MainActivity.index=0;
@@ -352,19 +337,9 @@
 			Log.i("pagecount", "页数："+position);
 			switch (position) {
 			case 0:
-				page=0;
-				MainActivity.index=0;
-				careimg.setImageResource(R.drawable.care2);
-				msgimg.setImageResource(R.drawable.msg1);
-				findimg.setImageResource(R.drawable.find1);
-				meimg.setImageResource(R.drawable.me1);
-				caretv.setTextColor(0xff1cec0d);
-				msgtv.setTextColor(0xffffffff);
-				findtv.setTextColor(0xffffffff);
-				metv.setTextColor(0xffffffff);
-				// The pager is already on this item, so this call returns without firing
-				// onPageSelected again; the same holds in the other cases.
-				viewpager.setCurrentItem(0);
+				// The pager is already on this item, so the setCurrentItem inside syncPage
+				// returns without firing onPageSelected again; the same holds in the other cases.
+				syncPage(0);
 				// Only page 0 enables the sliding menu and sets its mode, using the values 0 and 1
 				// given here.
 				BaseMainActivity.slidingMenu.setEnabled(true);
@@ -372,40 +347,15 @@
 				BaseMainActivity.slidingMenu.setTouchModeAbove(1);
 				break;
 			case 1:
+			case 2:
 				// Set only when page 1 or 2 is first shown. From then on a limit of 3, more than
 				// the two other pages, keeps all three pages alive; before that the pager uses its
-				// default limit.
+				// default limit. It comes before syncPage so the selected page's index wins over
+				// any getItem writes the new limit causes.
 				viewpager.setOffscreenPageLimit(3);
-				page=1;
-				MainActivity.index=3;
-				careimg.setImageResource(R.drawable.care1);
-				msgimg.setImageResource(R.drawable.msg1);
-				findimg.setImageResource(R.drawable.find2);
-				meimg.setImageResource(R.drawable.me1);
-				findtv.setTextColor(0xff1cec0d);
-				msgtv.setTextColor(0xffffffff);
-				caretv.setTextColor(0xffffffff);
-				metv.setTextColor(0xffffffff);
-				viewpager.setCurrentItem(1);
+				syncPage(position);
 				// Pages 1 and 2 disable the sliding menu, and it stays off until page 0 is
 				// selected again.
-				BaseMainActivity.slidingMenu.setEnabled(false);
-				BaseMainActivity.slidingMenu.setTouchModeAbove(2);
-				
-				break;
-			case 2:
-				viewpager.setOffscreenPageLimit(3);
-				page=2;
-				MainActivity.index=4;
-				careimg.setImageResource(R.drawable.care1);
-				msgimg.setImageResource(R.drawable.msg1);
-				findimg.setImageResource(R.drawable.find1);
-				meimg.setImageResource(R.drawable.me2);
-				metv.setTextColor(0xff1cec0d);
-				msgtv.setTextColor(0xffffffff);
-				findtv.setTextColor(0xffffffff);
-				caretv.setTextColor(0xffffffff);
-				viewpager.setCurrentItem(2);
 				BaseMainActivity.slidingMenu.setEnabled(false);
 				BaseMainActivity.slidingMenu.setTouchModeAbove(2);
 				break;
